The session timeout in the encoding defaults is declared as a long but worked out in int, so it is only right because two hours happens to fit. Raising it to a few weeks would silently produce a negative timeout. The timing values should be computed safely at long width, with comments to match, while today's poll interval and session timeout stay exactly the same.

SESSION_TIMEOUT_MS is a long, but its initialiser is 2 * 60 * 60 * 1000, and every factor there is an int literal. Java picks the arithmetic from the operands and not from the type being assigned, so the whole product is an int and is widened only at the end. The comment above it admits as much: it explains that the result still fits. So the weakness is latent. The value is correct now, but the declaration looks safer than it is.

With the present factors the product is 7,200,000, far below the int limit of 2,147,483,647. If someone raises the 2 to 600, which is twenty-five days, the true product is 2,160,000,000, the int wraps, and the constant becomes -2,134,967,296. This compiles without an error, and a timeout check against a negative number would probably expire at once. The largest whole number of hours that survives is 596. With long arithmetic, 2 still gives 7,200,000 and 600 gives 2,160,000,000 as intended.

The smallest cure is an L suffix on the first factor. That works, but it leaves the safety resting on one character that is easy to lose when the expression is rewritten, and the reader still has to decode a chain of sixties. I prefer three private long units, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, each built on the one before. The timeout then reads as 2 * MILLIS_PER_HOUR, and a plain int count multiplied by a unit is promoted to long straight away. POLL_INTERVAL_MS can be one MILLIS_PER_SECOND, so both durations share the same base. TimeUnit.HOURS.toMillis(2) would also be wide enough, but a method call is not a constant expression, so the two public fields would stop being compile-time constants. That could matter to code that uses them in an annotation or as part of another constant, and I see no reason to risk it.

The units have to be declared ahead of the durations, because a simple-name reference to a static field further down is an illegal forward reference. Placing them right after INSTANCE settles that. They stay private, since they exist only to build these values. One trap remains: a product such as 25 * 24 * MILLIS_PER_HOUR still multiplies its first two factors as ints. That is harmless at such sizes, but the comment on the units should promise only that a count multiplied by a unit is long. The old comment about int arithmetic becomes false and has to be reworded.

Nothing changes for callers: the names, the types and both values stay as they are. The callers I know of read the default resolution, bitrate and device check, none of which this touches. A test should pin POLL_INTERVAL_MS to 1000 and SESSION_TIMEOUT_MS to 7,200,000. It cannot exercise the wider range without altering the constant, so that part rests on the types of the units.

@@ -18,6 +18,14 @@
   @NotNull
   public static final EncodingDefaults INSTANCE = new EncodingDefaults();
 
+  /**
+   * Units for the durations below. They are long, so a count multiplied by one of them is evaluated
+   * in long arithmetic and cannot wrap around at the int limit.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
   @NotNull
   public static final Resolution DEFAULT_RESOLUTION = Resolution.ORIGIN;
 
@@ -34,14 +42,14 @@
    */
   public static final int INVALID_INDEX = -1;
   /**
-   * One thousand milliseconds is one second.
+   * One second, expressed in milliseconds.
    */
-  public static final long POLL_INTERVAL_MS = 1000;
+  public static final long POLL_INTERVAL_MS = MILLIS_PER_SECOND;
   /**
-   * Evaluates in int arithmetic to 7,200,000 milliseconds, which is two hours and still fits in an
-   * int before widening to long.
+   * Two hours, which is 7,200,000 milliseconds. The hour unit is a long, so the number of hours can
+   * be raised without the product overflowing an int first.
    */
-  public static final long SESSION_TIMEOUT_MS = 2 * 60 * 60 * 1000;
+  public static final long SESSION_TIMEOUT_MS = 2 * MILLIS_PER_HOUR;
   public static final int BUFFER_SIZE = 1024;
 
   @NotNull
